The overload of `transformPosition` that takes `NodeCoordinates` is hard to follow and to change safely. Its null cases are spread over three nested conditions, and the bit packing of the offset sits in the innermost one. The comment on the mask also gives an example in which the mask makes no difference. Rewrite this part so that each reason for returning null and the offset format can be read separately. Results and evaluation order must stay the same.

`transformPosition` for `NodeCoordinates` answers one question: where the provider's bounds lie relative to this node, or null if that cannot be known yet. The present code answers it inside three nested `if` blocks, and every failing condition falls through to a single `return null` at the bottom. To see what happens when the target's owner is detached, a reader first meets a `target` variable that is either `coordinates` or null, and then has to follow the next condition down to the end. The useful work, which is one translation, is at the deepest level, mixed with raw float bits.

The packing needs the most care. `left` goes into the high 32 bits and `top` into the low 32 bits, and the mask on `top` matters only when its sign bit is set. The existing comment explains this but illustrates it with left=1f and top=2f. The bits of 2f are 0x40000000, which widen to a positive `Long`, so the result is 0x3F80000040000000 with or without the mask. Someone could remove the mask, check it against that example and believe the code is still right.

I want the conditions as early returns in their present order, and the packing in a small private function in the companion object with an example that depends on the mask. The check on the node itself, attached and `active`, becomes a private property next to `active`, because it describes the node's own state and involves neither the target nor the provider. `active` stays a public `var` with the same meaning, since other code may read or set it. The `LayerState` overload, which `ComposeCoroutine` calls, stays exactly as it is.

It is tempting to test the target before calling `DbUtils.requireCoordinates(node)`, since the node's coordinates are not needed when the target is detached. I am leaving that order alone. The name suggests that the call probably throws when coordinates are missing, so moving it could turn an exception into a null. The provider also has to run only after both attachment checks, and `localBoundsOf` only after the provider has returned something, because either call may have a cost or a side effect that callers rely on.

Take local bounds with left=1f and top=-2f. The raw bits of -2f are 0xC0000000, which widen to 0xFFFFFFFFC0000000. With the mask, the offset is 0x3F800000C0000000, both in the present expression and in the new function. Without it, the high half would be all ones and `left` would be lost. For a ready node whose target's owner is detached, the present code sets `target` to null and reaches the final return; the new code returns null at the second guard. In both versions the provider is not invoked.

A test should pin down that null comes back for a detached node, for a node that is not yet `active`, for a detached target and for a provider that yields null. In the first three cases it should also check that the provider is never called. One more case should use a negative `top` with a non-zero `left` and compare the translated bounds, because only an input with the sign bit of `top` set shows whether the mask still works.

@@ -7,6 +7,10 @@
      * Set by markReady and never cleared here; until then transformPosition returns null.
      */
     var active = false
+
+    /** Whether this node's own state allows mapping bounds: it is attached and active. */
+    private val canMapBounds: Boolean
+        get() = isAttached && active
 
     /** The scroll node ComposeCoroutine kind 2 reports to; nothing creates that kind or sets it here. */
     @JvmField
@@ -20,6 +24,14 @@
     }
 
     companion object {
+        /**
+         * Packs left into the high and top into the low 32 bits of a single offset value.
+         * The mask keeps the sign-extended bits of a negative top from overwriting left; for
+         * example, left=1f and top=-2f give 0x3F800000C0000000.
+         */
+        private fun packOffset(left: Float, top: Float): Long =
+                (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
+
         /** ComposeCoroutine kind 2's form (a layer, not coordinates): no layer maps positions here, so no bounds. */
         @JvmStatic
         fun transformPosition(node: SizedLayoutNode, layer: LayerState, boundsProvider: ActionThunk): FloatRect? = null
@@ -31,23 +43,12 @@
         ): Bounds? {
             // Returns null unless this node is attached and ready, the target's owner is attached,
             // and the provider yields bounds.
-            if (node.isAttached && node.active) {
-                val ownCoordinates = DbUtils.requireCoordinates(node)
-                val target = if (coordinates.owningNode().isAttached) coordinates else null
-                if (target != null) {
-                    val bounds = boundsProvider.invoke() as Bounds?
-                    if (bounds != null) {
-                        val local = ownCoordinates.localBoundsOf(target, false)
-                        // Packs left and top into a single offset value.
-                        val offset = (local.left.toRawBits().toLong() shl 32) or
-                                (local.top.toRawBits().toLong() and 0xffffffffL)
-                        // The mask keeps the sign-extended bits of top from overwriting left; for
-                        // example, left=1f and top=2f give 0x3F80000040000000.
-                        return bounds.translate(offset)
-                    }
-                }
-            }
-            return null
+            if (!node.canMapBounds) return null
+            val ownCoordinates = DbUtils.requireCoordinates(node)
+            if (!coordinates.owningNode().isAttached) return null
+            val bounds = boundsProvider.invoke() as Bounds? ?: return null
+            val local = ownCoordinates.localBoundsOf(coordinates, false)
+            return bounds.translate(packOffset(local.left, local.top))
         }
     }
 
